The SeekBar created at the end of the relay chain is marked visible but never attached to the window, so it never appears on screen. It should be shown on top of the inflated layout when the activity starts.

showSeekBar builds a SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing else happens to it. Its only reference is the local variable, and it is never handed to a parent view. Visibility only matters for views that are in the window's hierarchy. A detached view is never measured, laid out or drawn. So the method's apparent purpose, showing a SeekBar, silently does nothing, and the doc comment merely restates that the local is the only reference.

The least invasive fix is to attach the SeekBar to the window's content area with Activity.addContentView. That method adds a view on top of whatever setContentView already installed, without touching the inflated layout_kbzzxdtmtd hierarchy or the eleven click listeners wired to views in it. The other option would be to find one of the layout containers by id and add the SeekBar to it. That ties the SeekBar to a view that a click can hide. It also assumes the container is a ViewGroup, which this code does not establish, since every lookup is typed as a plain View. addContentView needs ViewGroup.LayoutParams, so the import is needed too. I give it MATCH_PARENT width and WRAP_CONTENT height, which is the natural size for a horizontal SeekBar.

The chain starts from relayThroughD, which onCreate calls after setContentView. So the SeekBar lands above the already inflated layout rather than in an empty window. The relay methods stay as they are. Only the end of the chain changes, and the doc comment is rewritten so it no longer describes a view held only by a local. A test should start the activity and check that exactly one SeekBar exists in the window's hierarchy with a non-null parent, and that it is VISIBLE.

As an example, after onCreate the current code leaves a SeekBar whose getParent() is null and nothing new on screen. With the change, the same SeekBar has the content area as its parent, spans the full width at its own wrapped height, and is drawn over the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -22,12 +23,17 @@
      */
     void relayThroughG() { relayThroughH(); }
     /**
-     * Creates a SeekBar with this activity as its Context and sets it VISIBLE; only this local
-     * variable refers to it.
+     * Creates a SeekBar with this activity as its Context, sets it VISIBLE and adds it to the
+     * window's content area on top of the inflated layout, so that it is actually drawn.
      */
     void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // A view that is never attached to the window is never measured or drawn, whatever its
+        // visibility, so attach it full width at its own height.
+        addContentView(seekBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     void relayThroughA() { relayThroughG(); }
     void relayThroughD() { relayThroughI(); }
